The three methods that grant points (plain add, add with an order id, and add with a supplied record time) each carry two nearly identical branches. One handles a user with a stored balance and one a user whose balance is empty or missing. The branches differ only in the starting balance, so any fix to how a grant is written has to be made six times and can easily drift. I want each method to have a single grant path, with the same balances, rows, return values and failure behaviour as today.

Today addPointByUsername, addPointByUsernameorderid and addPointByDate all split on the same condition: whether userinfo.getShopAddress() is null or an empty string. In the non-empty branch the new balance is Integer.toString(Integer.parseInt(userinfo.getShopAddress())+points). In the empty branch it is Integer.toString(points). After that, both branches call Updintegral, fill the Integraldetail row and call Addpoint. Apart from the starting balance, the only differences between the twin branches are the order of the setter calls on the row. The duplication is accidental. Nothing in the two halves needs a separate path.

The cleanest way to collapse them is to name the one thing that differs. I introduce a small private method next to the integraldao accessors. It reads shopAddress, returns 0 when the value is null or an empty string, and otherwise returns Integer.parseInt of it. Each of the three methods then keeps its userinfo==null check, which still sets blag to false. It turns the old else-if into a plain else and computes the new balance as the helper's result plus points. The second branch disappears entirely. In each case I keep the surviving branch exactly as it was, so the setter order, the timestamp formatting and the comment about map-supplied record times in addPointByDate stay where they are.

I considered inlining a ternary in each method instead of adding a helper. That would still repeat the null-or-empty test three times, and that test is the part most likely to change if the stored format is ever tightened. I also considered pulling the whole "update balance and write row" sequence into one shared method. The three callers build the row differently, though: one sets an order number, one takes its username and time from a map, and one stamps the current time. A shared method would need enough parameters to obscure more than it saves. Extracting only the balance read keeps each method readable on its own.

I deliberately leave getPointsByUsername and consumePointByUsername alone even though they read the same field. They only treat null as zero, not the empty string. In consumePointByUsername an empty string makes parseInt throw, which leads to setRollbackOnly and a return of 0. Routing that method through the new helper would turn an empty balance into a successful deduction check against 0, which is a behaviour change this refactor should not carry.

Behaviour must stay identical. For a balance of "100" and points of 20, the current first branch stores "120" and writes a row with record 20. The new single path computes 100+20 and stores "120", then writes the same row. For a balance of "" or null and points of 20, the current else branch stores "20". The new path gets 0 from the helper and stores Integer.toString(0+20), which is also "20". For a non-numeric balance such as "abc", the current first branch throws inside parseInt before Updintegral runs, and the catch returns false. The helper throws the same NumberFormatException at the same point, before any write, so the method still returns false with nothing written.

For addPointByDate, the merged branch sets the record before the loop that copies the username and record time out of the map, as the first branch did. The row ends up with the same four fields either way. With an empty map, userinfo stays the freshly constructed AppUserinfo rather than null, so its shopAddress is probably null. Before, that went down the else branch; now it goes through the helper as 0. Both store points as the balance.

No signature, return value or comment elsewhere becomes false. The remark in addPointByUsername that an unknown user gets false and nothing written still holds. The orderid method's note that it works like addPointByUsername plus the order number is also still accurate.

A test should pin the three starting states for each of the three methods: a numeric balance, an empty string and null. It should assert the stored shopAddress, the row's record, username, description and order number or time, and the boolean result. It should also cover a non-numeric balance and check that neither Updintegral nor Addpoint is called and the result is false.

@@ -39,6 +39,17 @@
 		this.integraldao = integraldao;
 	}
 
+	/**
+	 * Reads the balance kept in shopAddress; a null or empty value counts as 0.
+	 */
+	private int storedBalance(AppUserinfo userinfo) {
+		String stored = userinfo.getShopAddress();
+		if (stored == null || stored.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(stored);
+	}
+
 	@Override
 	public int getPointsByUsername(String username) {
 		int point = 0;
@@ -73,8 +84,8 @@
 			// For an unknown user this returns false and writes nothing.
 			if(userinfo==null){
 				blag=false;
-			}else if(!(userinfo.getShopAddress()==null||userinfo.getShopAddress().equals(""))){
-				userinfo.setShopAddress(Integer.toString(Integer.parseInt(userinfo.getShopAddress())+points));
+			}else{
+				userinfo.setShopAddress(Integer.toString(storedBalance(userinfo)+points));
 				integraldao.Updintegral(userinfo);
 				Date date=new Date();
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -82,17 +93,6 @@
 				integral.setRecord(points);
 				integral.setRecordTime(date2);
 				integral.setUsername(username);
-				integral.setDescribe(describe);
-				integraldao.Addpoint(integral);
-			}else{
-				userinfo.setShopAddress(Integer.toString(points));
-				integraldao.Updintegral(userinfo);
-				Date date=new Date();
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date2=sdf.format(date);
-				integral.setRecordTime(date2);
-				integral.setUsername(username);
-				integral.setRecord(points);
 				integral.setDescribe(describe);
 				integraldao.Addpoint(integral);
 			}
@@ -261,8 +261,8 @@
 			userinfo=integraldao.Findbyusername(username);
 			if(userinfo==null){
 				blag=false;
-			}else if(!(userinfo.getShopAddress()==null||userinfo.getShopAddress().equals(""))){
-				userinfo.setShopAddress(Integer.toString(Integer.parseInt(userinfo.getShopAddress())+points));
+			}else{
+				userinfo.setShopAddress(Integer.toString(storedBalance(userinfo)+points));
 				integraldao.Updintegral(userinfo);
 				Date date=new Date();
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -273,18 +273,6 @@
 				integral.setUsername(username);
 				integral.setDescribe(describe);
 				integraldao.Addpoint(integral);
-			}else{
-				userinfo.setShopAddress(Integer.toString(points));
-				integraldao.Updintegral(userinfo);
-				Date date=new Date();
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date2=sdf.format(date);
-				integral.setOrdernum(orderid);
-				integral.setRecordTime(date2);
-				integral.setUsername(username);
-				integral.setRecord(points);
-				integral.setDescribe(describe);
-				integraldao.Addpoint(integral);
 			}
 		} catch (Exception e) {
 			blag=false;
@@ -319,8 +307,8 @@
 			}
 			if(userinfo==null){
 				blag=false;
-			}else if(!(userinfo.getShopAddress()==null||userinfo.getShopAddress().equals(""))){
-				userinfo.setShopAddress(Integer.toString(Integer.parseInt(userinfo.getShopAddress())+points));
+			}else{
+				userinfo.setShopAddress(Integer.toString(storedBalance(userinfo)+points));
 				integraldao.Updintegral(userinfo);
 				integral.setRecord(points);
 				for(String key:map.keySet()){
@@ -331,16 +319,6 @@
 				}
 				integral.setDescribe(describe);
 				integraldao.Addpoint(integral);
-			}else{
-				userinfo.setShopAddress(Integer.toString(points));
-				integraldao.Updintegral(userinfo);
-				for(String key:map.keySet()){
-					integral.setUsername(key);
-					integral.setRecordTime(map.get(key));
-				}
-				integral.setRecord(points);
-				integral.setDescribe(describe);
-				integraldao.Addpoint(integral);
 			}
 		} catch (Exception e) {
 			blag=false;
